The device selection list lets people tick rows one at a time, but the screen hosting it has no way to react. It is never told that the selection changed, so it cannot keep a "3 of 8 selected" label or a confirm button up to date, and it cannot offer select all or clear all without rewriting the shared maps itself. Let the host learn the selected and total counts whenever the selection really changes, read the selected count at any time, and select or clear every device at once. Scrolling must not count as a change. Screens that use none of this should behave as before.

Today a tick on the select checkbox does two things: it puts the new state into this position's map under the device id, and it calls notifyDataSetChanged. That keeps the rows honest, but nothing leaves the adapter. A host that wants to show how many devices are chosen has no moment at which to look, even though it owns the maps that hold the answer.

The obvious shortcut is to call a host callback straight from onCheckedChanged. That would be wrong here, because the listener does not only fire for taps. The listeners are attached before setChecked runs, so when a recycled checkbox holds a different state from the stored one, the freshly attached listener fires during binding and writes the same value back. A naive callback would report a selection change every time such a row scrolls into view.

What separates the two cases is the value that was in the map before the write, and Map.put already returns it. For a tap the previous value differs from the new one; for a recycled box it is equal. So I route the write through one small helper that stores the state and says whether it really changed, and only report to the host when it did. I prefer this to detaching the listener around setChecked, since that would alter the existing binding sequence, including the redraw it triggers, for screens that never asked for any of this.

Take three devices, all stored as false. Ticking the second one today stores true for its id and redraws, and the host hears nothing. With the change, the put returns false, the new state is true, the redraw is requested as before, and the host then receives 1 selected out of 3. Now suppose a checkbox left ticked by another row is recycled for the third device. setChecked(false) fires the listener, the put returns false, the new state is false, and the redraw still happens exactly as today, but nothing is reported.

Selecting or clearing everything belongs in the adapter as well, because it has to write each position's own map under that position's device id and then redraw. I do it in one pass with the same helper and remember whether any row changed. Continuing the example, selecting all with stored values false, true, false leaves all three true, requests one redraw and reports 3 of 3 once. Asking for it again changes nothing, so there is neither a redraw nor a report. One report per action matters: otherwise the host would see intermediate counts for a single button press.

The report fires for the bulk action as well as for taps. A host could work out for itself that it has just selected everything, but then it would need a second path to refresh its label. The callback carries both the selected count and the total, so the host can decide whether its button should now read select all or clear all without asking again. It is sent after the maps are written and the redraw is requested, so a host that reads the maps from inside it finds the new state.

Missing entries need a decision. Binding unboxes the stored Boolean, so an id with no entry throws NullPointerException when its row is bound. Counting walks every device, including rows that may never have been bound, and I don't want a counter to fail for a row that has caused no trouble so far. I therefore count a missing entry as not selected, and the change check reads a missing previous value the same way. Clearing all still writes false for such an id, which also makes that row safe to bind afterwards. The exception during binding itself stays as it is.

There is one limit worth stating in the documentation. If the host edits the shared maps directly and then asks for a redraw, no report is sent: by the time the rows are rebound, the boxes are only catching up with values already stored. That seems right, since the host made that change itself, and it can still read the current count. The on/off switch is left alone too; selecting a device says nothing about whether it should be on.

Compatibility is simple. The constructor is untouched, the callback is optional, and without one the checkbox listener stores and redraws in the same order as now. The comment above setChecked describes the write-back during binding, so it should also say that this is not reported, because a later reader could easily break that by accident.

A test should pin down the distinction between a tap and a rebind: a real toggle reports once with the right numbers, while binding a recycled row whose box disagrees with the map reports nothing. It should also check that selecting all over a mixed selection reports once, that repeating it stays silent, that an empty list gives a count of zero with no report, and that a missing entry counts as not selected.

@@ -38,6 +38,10 @@
      */
     private List<Map<Integer,Boolean>> isOpenList;
     private LayoutInflater inflater;
+    /**
+     * Told about selection changes; null when the host does not need them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectDeviceAdapter(Context context,List<UserDeviceVO> list,List<Map<Integer,Boolean>> isSelectList,List<Map<Integer,Boolean>> isOpenList) {
         this.list = list;
@@ -63,6 +67,52 @@
         return position;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Number of listed devices that are selected. An id without an entry counts as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelectList.get(i).get(getItem(i).getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every listed device. The on/off states are left alone, and the listener
+     * is told at most once, only if some row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (storeSelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /** Stores the select state of one position and returns whether it differs from before. */
+    private boolean storeSelected(int position, boolean selected) {
+        Boolean previous = isSelectList.get(position).put(getItem(position).getId(), selected);
+        return Boolean.TRUE.equals(previous) != selected;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -83,9 +133,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the new state in this position's map under the device id, then
-                // notifyDataSetChanged rebinds the visible rows from the maps.
-                isSelectList.get(position).put(getItem(position).getId(),isChecked);
+                // notifyDataSetChanged rebinds the visible rows from the maps. Only a state that
+                // differs from the stored one is reported, so recycling a row stays silent.
+                boolean changed = storeSelected(position, isChecked);
                 notifyDataSetChanged();
+                if (changed) {
+                    reportSelection();
+                }
             }
         });
         holder.mCheckSwithcButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,11 +150,20 @@
             }
         });
         // The listeners are attached before this call. When the recycled box differs from the
-        // stored value, the new listener fires and writes the same value back before redrawing. If
-        // the map has no entry for the id, unboxing throws NullPointerException.
+        // stored value, the new listener fires and writes the same value back before redrawing;
+        // that is not reported as a selection change. If the map has no entry for the id,
+        // unboxing throws NullPointerException.
         holder.cb_select.setChecked(isSelectList.get(position).get(getItem(position).getId()));
         holder.mCheckSwithcButton.setChecked(isOpenList.get(position).get(getItem(position).getId()));
         return convertView;
+    }
+
+    /**
+     * Receives the new counts after a tap or setAllSelected changed the selection. Changes the
+     * host makes directly in the shared maps are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private class ViewHolder{
